When the widget configuration screen reaches addWidget without a real widget id, or with a size that has no matching provider, it still goes through the success path. It broadcasts an update carrying id 0, or addresses the broadcast to the abstract base widget class that no receiver handles. It then finishes and moves the task back as if a widget had been set up. The user gets no working widget, and nothing records why. Configuration should stop cleanly in these cases: no update is sent, the host is told the setup was cancelled, and the reason is logged.

addWidget does three things today. It maps the int widgetSize through AppWidgetSize.valueOf to a provider class. It builds an ACTION_APPWIDGET_UPDATE intent aimed at that class with widgetId as EXTRA_APPWIDGET_ID. Then it sends the intent, calls finish() and moves the task to the back. None of these steps checks whether the inputs make sense.

There are two weak spots. The first is the id. The field defaults to 0, which is the value of AppWidgetManager.INVALID_APPWIDGET_ID, and the field comment itself says that 0 means "no widget yet". If a subclass reaches addWidget before it has filled widgetId, probably because the launching intent carried no id, the broadcast goes out for id 0. The provider's getUpdate then tries to update a widget that does not exist. The second is the size. The switch's default branch assigns BaseAppWidget.class. That class is abstract, so it cannot be declared as a receiver, and an explicit broadcast to it is dropped. In both cases the activity still finishes and hides its task exactly as it does on success. The host never gets a cancel result, and the log says nothing.

Take an example with widgetId 0 and widgetSize left at BaseAppWidget.WIDGET_SIZE_WRONG. If valueOf maps that marker to a constant outside the listed cases, the current lines pick BaseAppWidget.class and send an update for id 0 to it. Nothing receives it, and the screen disappears. Under the new lines the id check fires first: the failure is logged with id 0 and the size value, the result is RESULT_CANCELED, and the activity finishes without a broadcast. A normal run, say widgetId 42 with a size that maps to LARGE, passes both checks. It still sends ACTION_APPWIDGET_UPDATE to AppWidgetLarge with EXTRA_APPWIDGET_ID 42, then finishes and moves the task back, just as today.

I want one private helper that ends configuration on the failure path. It logs a warning under the existing TAG with the reason, the id and the size. It sets RESULT_CANCELED with the id as an extra, so the host knows which widget the cancel refers to, and then it calls finish(). Keeping the helper private means no subclass can collide with its name or come to depend on it. The three subclasses only call or override addWidget and the abstract hooks, so nothing they rely on changes. On the cancel path the helper skips moveTaskToBack. That step exists so the user lands back on the home screen after a successful placement. After a failed setup, the plain finish lets the host react to the cancel.

The default branch of the switch stops falling back to BaseAppWidget.class and calls the helper instead, then returns. It makes no sense to keep a fallback class that can never receive the broadcast. The comment above the switch currently says an unlisted size falls back to the abstract class. That will no longer be true, so the comment has to say that such sizes cancel the configuration. I also compute the enum once into a local before the switch and check it for null. I do not know for certain how AppWidgetSize.valueOf handles an int it does not recognise. It probably returns a fallback constant or null, and a switch on null would throw before the default branch is ever reached. The null check costs nothing and routes that case to the same cancel path.

For the id, I initialise the field with AppWidgetManager.INVALID_APPWIDGET_ID rather than the bare 0. The value is the same, so subclasses that assign widgetId see no difference. The check at the top of addWidget then compares against the named constant, which states the intent better than a literal. The field comment also has to change, because it currently says addWidget sends the value as EXTRA_APPWIDGET_ID, and for the invalid id it no longer does.

I considered setting RESULT_OK with resultValue on the success path as well. The base class never fills resultValue, though, and the subclasses probably do that themselves before calling addWidget. Touching the success result here risks overwriting what they set, and it is not what this fix is about. The success path stays exactly as it is. The onBillingDataLoad logic, which decides whether configuration starts at all, is also left alone.

Several edge cases need to be covered. ActivityWidgetFuelConfig overrides addWidget and calls super. If super cancels, the activity is already finishing, and anything the override does after that call runs on a finishing activity, which is harmless. ActivityWidgetCryptoConfig calls super.addWidget and gets the same protection. A negative or otherwise odd id that is not 0 is not treated as invalid, because only INVALID_APPWIDGET_ID has a defined meaning, and I do not want to reject ids the host may legitimately hand out.

A test should pin three things. With widgetId left at its default, addWidget sends no broadcast, the activity's result is RESULT_CANCELED carrying that id, and the activity is finishing. With a valid id and a size outside the listed cases, the outcome is the same: no broadcast and a cancelled result. With a valid id and each listed size, exactly one ACTION_APPWIDGET_UPDATE goes to the matching concrete provider with the id in EXTRA_APPWIDGET_ID.

@@ -32,9 +32,10 @@
 
     protected static final String TAG = "LogRatesWidgetConfig";
     /**
-     * 0 means no widget yet; addWidget sends this value as EXTRA_APPWIDGET_ID.
+     * INVALID_APPWIDGET_ID (0) means no widget yet; addWidget cancels the configuration for it
+     * instead of broadcasting. Any other value is sent as EXTRA_APPWIDGET_ID.
      */
-    protected int widgetId = 0;
+    protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Starts as the wrong-size marker until a subclass sets it; addWidget passes it to
      * AppWidgetSize.valueOf.
@@ -49,10 +50,22 @@
 
     protected void addWidget() {
 
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelWidget("no widget id");
+            return;
+        }
+
+        AppWidgetSize size = AppWidgetSize.valueOf(widgetSize);
+        if (size == null) {
+            cancelWidget("unknown widget size");
+            return;
+        }
+
         Class<?> widgetCls;
 
-        // A size not listed below falls back to the abstract BaseAppWidget class.
-        switch (AppWidgetSize.valueOf(widgetSize)) {
+        // Only sizes listed below have a concrete provider; any other size cancels the
+        // configuration instead of broadcasting to the abstract BaseAppWidget class.
+        switch (size) {
             case LARGE:
                 widgetCls = AppWidgetLarge.class;
                 break;
@@ -78,8 +91,8 @@
                 widgetCls = AppWidgetFuelSmall.class;
                 break;
             default:
-                widgetCls = BaseAppWidget.class;
-                break;
+                cancelWidget("no provider for size " + size);
+                return;
         }
 
 
@@ -92,6 +105,19 @@
         // After the broadcast, the activity finishes and then sends its task to the back.
         finish();
         this.moveTaskToBack(true);
+    }
+
+    /**
+     * Ends configuration without sending any update: the host gets RESULT_CANCELED for the id, so
+     * it drops the half-created widget instead of keeping one that is never updated.
+     */
+    private void cancelWidget(String reason) {
+        Log.w(TAG, "Widget config cancelled: " + reason
+                + " (id=" + widgetId + ", size=" + widgetSize + ")");
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelValue);
+        finish();
     }
 
     @Override
